Pressing the back key on a web page screen always defers to the embedded page, so callers opening a one-off page cannot make back leave it immediately. Let them request that per launch, leaving back behaviour unchanged for every page that does not ask.

onBackPressed in this activity does one thing: it forwards to onBackPressedListener, and its comment says super.onBackPressed is never called. The activity itself therefore has no say in what the back key does. The listener is the hosted fragment, which probably steps through the web view's history before it leaves. That suits browsing, but for a single notice or promotion the launching code may want one press to return the user to where they were, and no intent option expresses that.

The existing helpers such as showTitle and showToolbar already set the pattern: each puts a true boolean extra on the intent and returns it, so they nest. I add closeOnBack in the same form, with the extra "close_on_back", and read it in the activity. Handling it in the fragment would spread the option over two classes, although the activity receives the key first. Replacing the listener through its setter would need a live activity instance, which a caller holding only an intent does not have.

With an intent from showToolbar(actionView(context, "", url)), the extra is absent, getBooleanExtra gives its default of false, and the press reaches the listener as it does now. With closeOnBack around that same intent, the present code has no such option and would still call the listener; under the new check the value is true, finish() runs and the method returns before the listener is called. Whatever the fragment does on back is skipped in that case, which is why this has to be opt-in. Existing launches, including those from LaunchAdvertisementActivity, do not set the extra and keep their behaviour.

WebPageFragment also calls its own onBackPressed, probably from a toolbar control, and that path does not go through the activity, so the option covers the back key only. The header comment has to mention the exception, since it says the key goes to the fragment. A test should pin both sides: a flagged page is finishing after one onBackPressed without its listener being called, and an unflagged page still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebPageFragment in the content frame, built from the launching intent's extras, and
- * hands the back key to that fragment. Callers build the intent with actionView and may wrap it in
- * the flag helpers. Each helper adds a true boolean extra and returns the same intent.
+ * hands the back key to that fragment, unless closeOnBack was applied to the intent. Callers build
+ * the intent with actionView and may wrap it in the flag helpers. Each helper adds a true boolean
+ * extra and returns the same intent.
  */
 package com.ralnora.wencourse.activity;
 
@@ -69,6 +70,13 @@
         return intent.putExtra("show_tool_title", true);
     }
 
+    /**
+     * Makes the back key close the page at once instead of passing the key to the fragment.
+     */
+    public static Intent closeOnBack(Intent intent) {
+        return intent.putExtra("close_on_back", true);
+    }
+
     public static Intent showToolbar(Intent intent) {
         return intent.putExtra("show_tool_bar", true);
     }
@@ -95,8 +103,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here; all back handling is left to the listener set
-        // in onCreate.
+        // super.onBackPressed is never called here. A page opened with closeOnBack finishes at once;
+        // otherwise all back handling is left to the listener set in onCreate.
+        if (getIntent().getBooleanExtra("close_on_back", false)) {
+            finish();
+            return;
+        }
         onBackPressedListener.onBackPressed();
     }
 
